Tapping an alarm widget, or following an "am" link for screen 10, only works when the main screen starts from scratch. If the main activity is already running and receives the intent as a new intent, nothing reads it, so the user stays on whatever screen was showing. Such intents should open the same screens, with the same screens underneath, as on a fresh launch. An intent without those extras should leave the current screen alone. The launch-only choices (screen 28, the intro screens and the default index 0) should still apply only to a fresh start.

Right now every routing decision lives inside onCreate, in the branch that runs when savedInstanceState is null. That branch reads getIntent() more than once per condition. A "widget_alarm_id" extra loads the alarm through AlarmFactory.loadAlarm, builds a Bundle with its row id and type, sets AppGlobals.screenIndex to the editor index, pushes index 0 and calls changeIndexWithBundle. If loading throws an AlarmException, an AlarmListFragment replaces the contents of the main container. An "am" extra equal to 10 sets screenIndex to 10, pushes indices 0 and 1 and changes to 10. After those come the launch-only choices: screenIndex 28, the intro screens 24 and 25 picked from the preference flag and the cycle index, and finally changeIndex(0).

Nothing in the class reacts to an intent that arrives after creation. If the widget's pending intent reaches an activity that already exists (a single-top launch mode, or flags that bring the existing instance forward), the platform probably calls onNewIntent and does not create the activity again. The extras then never reach the code that reads them, so the tap looks ignored. The "am" route has the same gap.

The fix is to split the two intent-driven routes into their own method and call it from two places. One place is onCreate on a fresh launch, exactly where the chain starts now. The other is a new onNewIntent override. The method takes the intent as a parameter instead of calling getIntent() repeatedly, and it returns whether it chose a screen. onCreate falls through to the launch-only chain only when it did not. That chain also moves into its own method. It starts with the screenIndex 28 test, then the two intro tests, then the default, in the same order as today.

I don't want to run the whole chain from onNewIntent. The intro screens 24 and 25 are tied to the launch cycle, and they should not pop up because some unrelated intent arrived. The default changeIndex(0) would also throw the user off the screen they are on. Calling recreate() on a new intent would reach the fresh-launch path, but it tears down the current screen and its state. A targeted route is much gentler. So onNewIntent only acts on the two extras, and an intent without them does nothing.

In onNewIntent, super.onNewIntent runs first, before any screen changes. The fragment activity base probably does its own bookkeeping there, and I want that done before the changer or the fallback transaction touches fragments. Then setIntent replaces the stored intent, so a later getIntent() returns the intent that was actually handled. On a configuration change or a restore after process death, savedInstanceState is not null, so onCreate does not replay the routing either way. onNewIntent is declared protected to match the framework method. A subclass such as the splash activity can still override it.

Precedence must stay as it is. Today the widget test comes first and the "am" test is an else-if, so an intent carrying both extras opens the alarm editor. In the new method the widget block returns true, including after the AlarmException fallback, before the "am" test is reached. The "am" test keeps both the hasExtra check and the comparison with 10. An "am" value of 3 is therefore still ignored, and on a fresh launch it still falls through to the screenIndex 28 test. A null intent returns false, which matches the old `getIntent() != null` guards.

The widget block keeps its structure. It still has the try, the same Bundle keys, AppGlobals.screenIndex set after a successful load and before the pushes, and the same fallback that replaces the main container with an AlarmListFragment when loading fails. The only difference inside it is that the id comes from the intent parameter. The two extra names become private constants, because each is now read in more than one spot and a typo would quietly break one route. The values stay "widget_alarm_id" and "am", since the widget and whatever sends the "am" extra probably build their intents with those literals.

Splitting the methods moves the window setup (the system-bar flags and the status bar colour) up. It stays at the end of onCreate, now right after the routing call. It still runs on every creation, with or without saved state, as before.

In the launch-only method the chain sits one level shallower, so the branch bodies and their comments are re-indented. The two long multi-line conditions keep their continuation lines exactly as they are, so the maker and brand exclusions are tested literally as before. The comment on the multiple-of-7 branch is reworded to refer to "the exclusions in the condition", so it no longer lists them separately.

Fresh-launch behaviour must not change. Take a fresh launch with widget_alarm_id 5 for an alarm that loads. Before and after, screenIndex becomes the editor index for its type, index 0 is pushed, and changeIndexWithBundle opens the editor with row id and type in the bundle. Take a fresh launch with no extras, the intro flag unset and cycle index 105. On a device that passes the exclusions this gives push 0 then changeIndex(24), and on an excluded device push 0 then changeIndex(25). With cycle index 30 it gives screen 25 in both the old and the new version. Moving the chain does not change how often the preference or the cycle index is read, because the conditions are unchanged.

The new behaviour shows up only on a running activity. Say it is showing some screen and an intent arrives with "am" set to 10. Before, nothing happens. After, screenIndex becomes 10, indices 0 and 1 are pushed, and the changer switches to 10. An intent with an id whose alarm has since been deleted used to be ignored. Now the AlarmListFragment fallback replaces the main container.

One thing still has to be checked. On a running activity, the changer's back stack is probably not empty, so pushing index 0 again may leave a duplicate entry under the new screen. I keep the pushes exactly as on a fresh launch, so back navigation from the opened screen goes through the same screens as after a cold start. Whether the changer collapses repeated indices has to be confirmed on a device, not assumed.

The header comment at the top and the class javadoc both say the first screen is picked only on a fresh launch. I extend both to say that a later widget or "am" intent is routed the same way and that any other later intent is ignored. The comments inside the widget block and the "am" block stay true as they are.

A test should pin down the fresh-launch table: widget extra, "am" 10, "am" with another value, screenIndex 28, and cycle indices 0, 30 and 105 on an excluded and a non-excluded device. It should also cover the running-activity cases: a second intent with the widget extra, one with "am" 10, one with a failing alarm id, and one with no extras, which must change nothing. An instrumented test that launches the activity and then delivers intents to the same instance can check each of these by recording the changer calls and AppGlobals.screenIndex.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screens. It inflates the subclass's layout, chooses the first screen on a fresh
- * launch through helper.changer, and adjusts the toolbar elevation and up button as screens and
+ * launch through helper.changer, opens the screen a widget or "am" intent asks for when such an
+ * intent reaches the running activity, and adjusts the toolbar elevation and up button as screens and
  * fragments report in. Each first-screen branch pushes index 0 (and in the "am" case also index 1)
  * before changing to its target index. onDestroy saves the installed version code to private
  * preferences.
@@ -8,6 +9,7 @@
 package app.alarm.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 
 /**
  * Base main screen. On a fresh launch it picks the first screen from intent extras, from AppGlobals.screenIndex, or
- * from the launch cycle index.
+ * from the launch cycle index. A later intent delivered to the running activity opens its widget or "am" screen the
+ * same way and is otherwise ignored.
  */
 public abstract class BaseMainActivity2 extends BaseMainActivity implements HostActivityCallback, ToolbarCallback
 {
@@ -45,6 +48,11 @@
    public boolean adsRemoved;
    public View adsContainer;
 
+   /** Intent extra holding the id of the alarm whose widget was tapped. */
+   private static final String EXTRA_WIDGET_ALARM_ID = "widget_alarm_id";
+   /** Intent extra that opens screen 10 when it carries the value 10. */
+   private static final String EXTRA_AM = "am";
+
    public abstract int getLayoutId();
 
    @Override
@@ -104,14 +112,51 @@
       else
       {
          CoroutineUtils.logMessage(AppUtils.getLocalizedString(StringIds.lhn_aswxqxNjns_AlateqjdOzCjnbht, this));
-         if (getIntent() != null && getIntent().hasExtra("widget_alarm_id"))
+         // Widget and "am" intents choose the first screen themselves; otherwise the stored
+         // screen index and the launch cycle decide.
+         if (!openScreenFromIntent(getIntent()))
+         {
+            openStartScreen();
+         }
+      }
+
+      Window window = getWindow();
+      // setStatusBarColor only takes effect when the system-bar background flag is on and
+      // translucent status is off.
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.setStatusBarColor(ContextCompat.getColor(this, ColorIds.lhn_ajfmgctjs));
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent)
+   {
+      // super.onNewIntent runs before any screen changes, and the new intent becomes the one
+      // getIntent returns. An intent without a widget or "am" extra leaves the current screen
+      // as it is; the launch-only choices are not repeated here.
+      super.onNewIntent(intent);
+      setIntent(intent);
+      openScreenFromIntent(intent);
+   }
+
+   /**
+    * Opens the screen that a widget or "am" extra of the intent asks for. The widget extra wins
+    * when both are present.
+    *
+    * @return whether the intent chose a screen; false for a null intent or one without either extra
+    */
+   private boolean openScreenFromIntent(Intent intent)
+   {
+      if (intent != null)
+      {
+         if (intent.hasExtra(EXTRA_WIDGET_ALARM_ID))
          {
             try
             {
                // The alarm is loaded by the widget's id, and its row id and type open the matching
                // editor screen on top of index 0. If loading fails, the alarm list is placed in
                // the main container instead.
-               BaseAlarm alarm = AlarmFactory.loadAlarm(getIntent().getLongExtra("widget_alarm_id", 0), getApplicationContext(), false);
+               BaseAlarm alarm = AlarmFactory.loadAlarm(intent.getLongExtra(EXTRA_WIDGET_ALARM_ID, 0), getApplicationContext(), false);
                Bundle args = new Bundle();
                args.putLong("com.drabedex.alarmclock.KEYWORD_AlarmId", alarm.rowId);
                args.putInt("com.drabedex.alarmclock.KEYWORD_AlarmType", alarm.alarmType);
@@ -124,54 +169,59 @@
                e.printStackTrace();
                getSupportFragmentManager().beginTransaction().replace(ViewIds.vhtw_bfrDoljjzh, new AlarmListFragment(), null).commit();
             }
+            return true;
          }
-         else if (getIntent() != null && getIntent().hasExtra("am") && getIntent().getIntExtra("am", 0) == 10)
+         if (intent.hasExtra(EXTRA_AM) && intent.getIntExtra(EXTRA_AM, 0) == 10)
          {
             // An "am" extra of 10 opens screen 10 on top of indices 0 and 1.
             AppGlobals.screenIndex = 10;
             helper.changer.pushFragmentByIndex(0);
             helper.changer.pushFragmentByIndex(1);
             helper.changer.changeIndex(10);
+            return true;
          }
-         else if (AppGlobals.screenIndex == 28)
-         {
-            helper.changer.pushFragmentByIndex(0);
-            helper.changer.changeIndex(28);
-         }
-         else if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppUtils.getLocalizedString(StringIds.lhn_sud_IcPapVtpbpzw, this), false) &&
+      }
+      return false;
+   }
+
+   /**
+    * Chooses the first screen of a fresh launch that no intent extra decided: screen 28 when
+    * AppGlobals.screenIndex asks for it, screen 24 or 25 on the launch cycles that show them,
+    * and index 0 otherwise.
+    */
+   private void openStartScreen()
+   {
+      if (AppGlobals.screenIndex == 28)
+      {
+         helper.changer.pushFragmentByIndex(0);
+         helper.changer.changeIndex(28);
+      }
+      else if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppUtils.getLocalizedString(StringIds.lhn_sud_IcPapVtpbpzw, this), false) &&
             CycleCalculator.getCycleIndex(this) % 7L == 0L && !"Amazon".equalsIgnoreCase(Build.MANUFACTURER) && !"Amazon".equalsIgnoreCase(Build.BRAND) &&
             !"Nokia".equalsIgnoreCase(Build.MANUFACTURER) && !"Nokia".equalsIgnoreCase(Build.BRAND))
-         {
-
-            // This branch runs when the intro flag is unset, the cycle index is a multiple of 7
-            // (for example 0, 14 or 105), and neither the maker nor the brand is Amazon or Nokia.
-            // It is tested before the multiple-of-15 case, so index 105 opens screen 24 except on
-            // those devices, where it opens screen 25.
-            helper.changer.pushFragmentByIndex(0);
-            helper.changer.changeIndex(24);
-         }
-         else if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppUtils.getLocalizedString(StringIds.lhn_sud_IcPapVtpbpzw, this), false) &&
+      {
+
+         // This branch runs when the intro flag is unset, the cycle index is a multiple of 7
+         // (for example 0, 14 or 105), and the maker and brand pass the exclusions in the
+         // condition. It is tested before the multiple-of-15 case, so index 105 opens screen 24
+         // except on the excluded devices, where it opens screen 25.
+         helper.changer.pushFragmentByIndex(0);
+         helper.changer.changeIndex(24);
+      }
+      else if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppUtils.getLocalizedString(StringIds.lhn_sud_IcPapVtpbpzw, this), false) &&
             CycleCalculator.getCycleIndex(this) % 15L == 0L)
-         {
-
-            // This catches multiples of 15 that the branch above did not take, for example index
-            // 30.
-            helper.changer.pushFragmentByIndex(0);
-            helper.changer.changeIndex(25);
-         }
-         else
-         {
-            // The default case changes to index 0 without pushing anything first.
-            helper.changer.changeIndex(0);
-         }
-      }
-
-      Window window = getWindow();
-      // setStatusBarColor only takes effect when the system-bar background flag is on and
-      // translucent status is off.
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.setStatusBarColor(ContextCompat.getColor(this, ColorIds.lhn_ajfmgctjs));
+      {
+
+         // This catches multiples of 15 that the branch above did not take, for example index
+         // 30.
+         helper.changer.pushFragmentByIndex(0);
+         helper.changer.changeIndex(25);
+      }
+      else
+      {
+         // The default case changes to index 0 without pushing anything first.
+         helper.changer.changeIndex(0);
+      }
    }
 
    @Override
